Scrolling the candidate list of agent or service-provider relationships does needless work. Every time a row is bound, the small lines under its title are thrown away and built again from their layout, even when the recycled row already holds lines of the same shape. We want a recycled row to keep the lines it has and only take new contents, building a line only when it has too few. Rows must look exactly as they do now: no leftover lines, no grey hint text or missing labels on client rows, and tapping still reports the same position and data.

The list has two kinds of row. One is the "无" placeholder, which carries a single grey sentence explaining what choosing it does. The other is a client row, which carries one label-and-value line for each entry in the `fields` map. Both put those lines into the same container, `llCrmRelationshipField`, and both build them from the same layout, `item_widget_base_file_list_item`.

Today both branches call `removeAllViews()` on that container and then inflate afresh. The clearing is there for a good reason, which the comment next to it gives: a recycled holder still has its old lines, and adding to them would make them pile up. But clearing also discards views that are perfectly usable. Each bind then pays for reading the layout resource, constructing the views and two `findViewById` lookups per line, and leaves the previous ones for the garbage collector. All of this falls during scrolling, which is when a list can least afford it.

Take one holder that is bound three times: first as the placeholder, then as a client with two fields, 手机号 and 地址, then as a client with only 地址. The present lines inflate once, then twice, then once, so four inflations for three binds, and three of those lines are discarded along the way. What the holder really needs at its busiest is two lines. With reuse, the first bind inflates one, the second keeps it and inflates one more, and the third inflates nothing.

The contents come out the same. If the location is "上海" and the address is "人民路1号", the present loop writes "地址:" into the label and "上海人民路1号" into the content. The new code writes the same two strings, taken from the same map entry, into a line that may already exist. The map is still walked in its own order, so the first entry goes to the first line and the second to the second.

The trap in reuse is the placeholder. It hides the label with `View.GONE` and paints the content in `base_text_grey_color`. At present a client row never has to undo that, because it always gets a newly built line. Once lines survive, a client row that inherits the placeholder's line would show a grey address with no label. So each kind of row has to state everything the other kind may have altered, which is the rule the title colour and the icon visibility already follow in this method.

Making the label visible again is simple. The content colour is less so, because the client branch never names one: it relies on whatever the layout gives. I do not want to guess a colour resource and quietly change how client rows look. Instead I read the colours from the content view straight after inflation, before anything overrides them, and keep them with the line. `getTextColors()` returns a `ColorStateList`, so if the layout uses a stateful colour, that survives as well.

That gives each line four things worth keeping together: its root, its label, its content view and its original colours. I put them in a small private static class, `FieldLine`, and attach the instance to the root view as its tag. Both lookups are then done once per line, not once per bind. The class is static because it needs nothing from the adapter, and a line should not hold a hidden reference to it.

I considered giving the placeholder its own child view type, so that its holders never mix with client holders. That would remove the need to restore label and colour, but it leaves the main cost alone: client rows would still rebuild their lines on every bind unless they also reused them, and client rows can differ in how many lines they have. It also touches how the grouped adapter chooses types, which is a bigger thing to get right. Reuse inside the container solves both with less machinery.

When a row needs fewer lines than the container holds, I hide the surplus. Removing it would also look right, but the next client with two fields would have to inflate again, and a list that mixes both kinds would keep paying. A `GONE` child takes no space in a `LinearLayout`, so the row's height is that of its visible lines. The counterpart is that taking a line back into use must always make its root visible, so I do that in the one place where lines are handed out.

One more case hides behind `removeAllViews()`. If the row layout itself puts any children into the container, the present code wipes them on the first bind. I still have to check whether it does, but I would rather not depend on the answer. When the child at the wanted index is not one of our lines, I remove everything from that index on and inflate a proper line there. On a fresh holder that means index zero, so any such children disappear as they do now. If the container is empty, `getChildAt` returns null and the same path just adds a line.

Lines are still inflated with a null parent and added through `addView` without explicit layout parameters, exactly as today. The container therefore assigns the same default parameters, and widths and margins cannot shift. The only assumption I add is that the label is visible in the layout by default, since client rows now set it so explicitly. That is probably true, as a line whose label never showed would make writing the label text pointless, but it is worth a glance at the layout.

The body of the method gets shorter as a result. The placeholder branch only composes its sentence, still saying 服务商 when `cls` is "9" and 代理 otherwise, and hands it over. The client branch hands over its map. The old comment about clearing the container no longer describes anything and has to go, while the one on icon visibility and title colour remains true. The class comment gains a sentence on lines staying with their row, because someone who later styles a line needs to know that the style will persist.

Nothing changes for callers. The click handler still passes `childPosition` and `data`, and it is attached to the row content, not to the lines, so keeping lines alive cannot leave a stale handler behind. The activity builds the adapter, sets a listener and hands over rows with a total, and none of those calls needs to change. No new public method is needed either, so the improvement applies as soon as the list scrolls.

A test should bind one holder repeatedly and look at the container. Going from placeholder to a two-field client, it should find two visible lines, both labels visible and the content in the layout's own colour. Going on to a one-field client, it should find one visible line and one that is `GONE`, with the first being the same view instance as before. Returning to the placeholder should give one visible line, no label, and grey text. Binding the two-field client again should then show both lines with the right texts and no third child, which pins down both the reuse and the restoring.

@@ -5,10 +5,13 @@
  * placeholder explaining the effect of choosing it, or the client's class icon, name, owner
  * company and field lines. Tapping a row passes its position and row map to the listener given
  * through setOnItemClickListener. The constructing context must be an AgentClientActivity.
+ * The lines under a row's title stay with the recycled row and are refilled on each bind, so any
+ * style set on a line for one kind of row must be set back for the other.
  */
 package com.sellevik.p2pscrm.activity.file.relationship.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,26 @@
     private String totalCount;
     private AgentClientActivity mAgentClientActivity;
 
+    /**
+     * One label-and-content line under a row's title. It is stored as the tag of its root view, so
+     * a recycled row finds its lines again without inflating or looking up views.
+     */
+    private static class FieldLine {
+        final View root;
+        final TextView tvLabel;
+        final TextView tvContent;
+        // The colours given by the layout, kept because the "无" hint paints over them.
+        final ColorStateList contentColors;
+
+        FieldLine(View root) {
+            this.root = root;
+            tvLabel = root.findViewById(R.id.tv_item_crm_file_field);
+            tvContent = root.findViewById(R.id.tv_item_crm_file_field_content);
+            contentColors = tvContent.getTextColors();
+            root.setTag(this);
+        }
+    }
+
     public AgentClientAdapter(Context c) {
         super(c);
         // Throws ClassCastException if the adapter is built from any other context.
@@ -104,24 +127,15 @@
         String classId = JsonUtils.getMapStr(data, "cls");
         // "无" entry: choosing it turns the relationship into natural traffic
         if("无".equals(data.get("title")+"")){
-            // Recycled holders keep their old field lines, so both branches clear the container
-            // before adding lines; without this the lines pile up on each rebind.
-            llCrmRelationshipField.removeAllViews();
             // Both branches set icon visibility and title colour, so a recycled placeholder row
             // does not leave its red title or hidden icon on a client row.
             llCrmItemIcon.setVisibility(View.GONE);
             ictvItemVisitListItemTitle.setText("    无");
             ictvItemVisitListItemTitle.setTextColor(ResUtils.getColor(R.color.red));
-                final View mitemLayout = View.inflate(mContext,R.layout.item_widget_base_file_list_item,null);
-                TextView tvCrmFileField = mitemLayout.findViewById(R.id.tv_item_crm_file_field);
-                TextView tvCrmFileFieldContent = mitemLayout.findViewById(R.id.tv_item_crm_file_field_content);
-                tvCrmFileField.setVisibility(View.GONE);
-                // A cls of "9" gives the service-provider wording; any other value, including a
-                // missing one, gives the agent wording.
-                tvCrmFileFieldContent.setText("    选择该选项则这条"+("9".equals(classId)?"服务商":"代理")+"关系将会变成自然流");
-                tvCrmFileFieldContent.setTextColor(ResUtils.getColor(R.color.base_text_grey_color));
-
-                llCrmRelationshipField.addView(mitemLayout);
+            // A cls of "9" gives the service-provider wording; any other value, including a
+            // missing one, gives the agent wording.
+            showPlaceholderHint(llCrmRelationshipField,
+                    "    选择该选项则这条"+("9".equals(classId)?"服务商":"代理")+"关系将会变成自然流");
         }else {
             llCrmItemIcon.setVisibility(View.VISIBLE);
             ictvItemVisitListItemTitle.setTextColor(ResUtils.getColor(R.color.base_text_black_color));
@@ -139,16 +153,7 @@
             }
             // Location and address are joined with no separator.
             fields.put("地址", location + address);
-            llCrmRelationshipField.removeAllViews();
-
-            for (String key : fields.keySet()) {
-                final View mitemLayout = View.inflate(mContext, R.layout.item_widget_base_file_list_item, null);
-                TextView tvCrmFileField = mitemLayout.findViewById(R.id.tv_item_crm_file_field);
-                TextView tvCrmFileFieldContent = mitemLayout.findViewById(R.id.tv_item_crm_file_field_content);
-                tvCrmFileField.setText(key + ":");
-                tvCrmFileFieldContent.setText(fields.get(key));
-                llCrmRelationshipField.addView(mitemLayout);
-            }
+            showFieldLines(llCrmRelationshipField, fields);
         }
         // A fresh click handler replaces the old one on each bind. It reads mOnItemClickListener2
         // at click time, so a listener set after binding still receives clicks.
@@ -163,4 +168,51 @@
 
     }
 
+    // Shows the hint of the "无" row as a single grey line without a label.
+    private void showPlaceholderHint(LinearLayout container, String hint) {
+        FieldLine line = obtainFieldLine(container, 0);
+        line.tvLabel.setVisibility(View.GONE);
+        line.tvContent.setText(hint);
+        line.tvContent.setTextColor(ResUtils.getColor(R.color.base_text_grey_color));
+        hideFieldLinesFrom(container, 1);
+    }
+
+    // Shows one line per entry, in the map's order.
+    private void showFieldLines(LinearLayout container, Map<String, String> fields) {
+        int index = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            FieldLine line = obtainFieldLine(container, index);
+            // The line may last have served a "无" row, which hides the label and greys the text.
+            line.tvLabel.setVisibility(View.VISIBLE);
+            line.tvLabel.setText(field.getKey() + ":");
+            line.tvContent.setText(field.getValue());
+            line.tvContent.setTextColor(line.contentColors);
+            index++;
+        }
+        hideFieldLinesFrom(container, index);
+    }
+
+    // Returns the line at the index, made visible, and inflates it only if the row lacks it.
+    private FieldLine obtainFieldLine(LinearLayout container, int index) {
+        View child = container.getChildAt(index);
+        if (child != null && child.getTag() instanceof FieldLine) {
+            child.setVisibility(View.VISIBLE);
+            return (FieldLine) child.getTag();
+        }
+        if (child != null) {
+            // Children that came with the row layout are not field lines and must not show.
+            container.removeViews(index, container.getChildCount() - index);
+        }
+        FieldLine line = new FieldLine(View.inflate(mContext, R.layout.item_widget_base_file_list_item, null));
+        container.addView(line.root);
+        return line;
+    }
+
+    // Surplus lines are hidden, not removed, so a later row with more fields can use them again.
+    private void hideFieldLinesFrom(LinearLayout container, int start) {
+        for (int i = start; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
 }
